When the category being loaded is the talk category, one malformed talk entry ruins the whole load. Examples are a port that is not a number, a port with spaces around it, or a port field that is only "(...". The error escapes the item, so that item and every later item in the category are lost, and the item count is never set. Recording also stays switched on, so the next load can pick up items from the wrong category. A bad talk entry should affect only itself. It should stay in the list without talk values or a type, the same way an entry with fewer than three fields is handled. A port only counts as valid if it is a number from 1 to 65535. Every load should start with clean recording state.

When the current category is the talk type, each content element is split on "|". If there are at least three tokens, the host is stored first. Then each port token is cut at its first "(" and passed straight to Integer.parseInt. The try around this block catches only XmlPullParserException and IOException. So a NumberFormatException from parseInt, or a NoSuchElementException from nextToken on a token such as "(", escapes onStartTag. It probably propagates through the reader's getTargets unchanged and ends in the catch (Throwable) in initFromXML, which prints it and returns true.

Take "talkhost|80x0|9090" inside the matching category. Today TALK_HOST is put into mXmlItem, then parseInt("80x0") throws. The item's end tag is never processed, so the item never reaches mDebugInfoItems. Every item after it in the category is skipped as well. The category end tag is never seen, so mItemsCount is not updated and mStartRecord stays true. "talkhost| 8080 |9090(alt)" fails the same way, because the first port token is " 8080 " and parseInt does not accept surrounding spaces. After the second token is cut at "(", the socket port token is "9090", which is fine.

The leftover mStartRecord is the second half of the problem. It is a field, and nothing resets it when initFromXML starts. DebugManager clears the list and calls selfDestroy, so a reload is probably done with the same object. On that reload, the listener records from the very first item tag in the file, whatever category it belongs to, until some category end tag finally switches recording off. A parse that dies inside the talk category therefore corrupts the next parse of any category.

The existing comments already define how an unusable talk entry should look: with fewer than three "|" tokens, "the item gets no talk values and no type". It is still appended at its end tag, because the append only depends on mStartRecord. I want a malformed port to land in the same place. The item stays in the list untyped, and parsing carries on with the next element. The caller already has to handle untyped items, so this adds no new state for anyone to handle.

The alternative the code suggests is to add NumberFormatException and NoSuchElementException to the existing catch list. That would keep the parse going, but it would leave TALK_HOST on the item, and possibly TALK_HTTP_PORT too, with no TYPE.TALK. That half-filled item is a shape nothing else in this method produces. I prefer to read both ports into locals first and only touch mXmlItem when both are valid. Then the host and both ports go in together with the type, or nothing goes in at all.

To keep the tokenizing readable, I move the port handling into a small private static method, parseTalkPort, next to selfDestroy. It tokenizes the field on "(" and returns -1 if no token is left. It trims the first token, parses it, and catches NumberFormatException. It returns the port only if it lies between 1 and 65535, and -1 otherwise. Trimming makes " 8080 " usable, since no reading of that field can mean anything other than 8080. The range check is a deliberate, visible change. Today "talkhost|0|70000" yields a TALK item with ports 0 and 70000. Afterwards it yields an untyped item, because neither value can be a real socket port. I state this in the task so nobody is surprised. The host token is left untouched, so entries that work today keep exactly the host string they have now.

With the new lines, "talkhost|80x0|9090" gives httpPort -1 and socketPort 9090. Nothing is put into the item, it has no type, and it is appended at its end tag. The following items parse normally, and at the category end mItemsCount equals the full list size. "talkhost| 8080 |9090(alt)" gives host "talkhost", HTTP port 8080, socket port 9090 and TYPE.TALK. "talkhost|8080|9090(alt)" gives the same result as it does today.

For the state leak, I reset mStartRecord to false and mXmlItem to null inside initFromXML. I do this after the early returns and once the stream is open, just before the listener is built. Doing it at the start of each parse also covers aborts I am not touching, such as a failure inside the XML reader itself. That is more robust than clearing the fields in the Throwable catch, which would miss any path that returns early. I leave mItemsCount alone. Its comment promises it stays 0 if no category matched, and the list is not cleared here either, so resetting the count alone would contradict the list it describes. mDefaultValue is only written when a category matches, so it needs no reset.

Some edge cases remain. A port field consisting only of "(" produces no token, and parseTalkPort returns -1 instead of throwing. Empty fields such as "talkhost||9090" are skipped by StringTokenizer, so the count is 2 and the existing fewer-than-three branch applies, as before. A fourth "|" token is still ignored, because only three tokens are read. Non-talk categories keep storing the raw content as COMMENT with TYPE.COMMON; that branch is untouched.

This also reaches some stray content outside an item, where mXmlItem is null. A non-talk category still throws a NullPointerException there. For the talk category, a malformed stray entry such as "talkhost|80x0|9090" now simply leaves nothing to put. That is not the goal here, but it is a harmless side effect.

Several comments have to match the new behaviour. The class header should say that an unreadable talk item is kept without talk values instead of ending the parse. The mStartRecord field comment should say it is cleared at the start of each initFromXML call. The initFromXML javadoc should note that an unreadable talk port is not a parsing failure. The example comment above the talk branch should mention the trimming, the 1 to 65535 range, and that the item is still added.

A test should load a file with a talk category holding three items: valid, bad port, valid. It should assert that the list has three entries, only the first and last have TYPE.TALK with the expected host and ports, and mItemsCount is 3. It should also check that " 8080 " parses to 8080 and that "talkhost|0|9090" is untyped. A second test should force a parse to stop inside a category, then call selfDestroy and initFromXML with another category type. It should assert that only items of that second category are recorded.

@@ -3,8 +3,10 @@
  * chosen by the category tag's first attribute. initFromXML opens the file and drives an
  * XmlPullReader through a listener whose start-tag and end-tag callbacks share mStartRecord and
  * mXmlItem. A matching category tag turns recording on, each item tag starts a new item, its tag
- * and content children fill that item, and the item's end tag appends it to mDebugInfoItems. The
- * stream stays open after parsing, so selfDestroy must run before initFromXML can succeed again.
+ * and content children fill that item, and the item's end tag appends it to mDebugInfoItems. A
+ * talk item whose ports cannot be read is kept without talk values rather than ending the parse.
+ * The stream stays open after parsing, so selfDestroy must run before initFromXML can succeed
+ * again.
  */
 package com.obvadex.renren.android.debugtools;
 
@@ -43,7 +45,8 @@
     private DebugInfoItem mXmlItem;
     /**
      * True only between the start and end tags of the category whose first attribute equals
-     * mCurrCatType; items outside that span are ignored.
+     * mCurrCatType; items outside that span are ignored. Cleared at the start of each initFromXML
+     * call, so a parse that stopped inside a category does not carry it over.
      */
     private boolean mStartRecord;
 
@@ -70,7 +73,8 @@
     /**
      * Returns false if the file does not exist, a stream is still open from an earlier call, or
      * opening fails. Otherwise it returns true even when parsing throws, because that Throwable is
-     * caught below.
+     * caught below. A talk entry whose ports cannot be read is not a parsing failure; only that
+     * item is left without talk values.
      */
     public boolean initFromXML(String catType) {
         mCurrCatType = catType;
@@ -84,6 +88,12 @@
             e1.printStackTrace();
             return false;
         }
+
+        // Recording state is per parse. A previous parse that stopped inside the matching
+        // category would otherwise leave mStartRecord set and record the items of whatever
+        // category comes first in this file.
+        mStartRecord = false;
+        mXmlItem = null;
 
         XmlPullReader.XmlReaderListener mListener = new XmlPullReader.XmlReaderListener() {
 
@@ -124,37 +134,31 @@
                             // For the talk category the text is split into host and two ports. For
                             // example "talkhost|8080|9090(alt)" gives host "talkhost", HTTP port
                             // 8080 and socket port 9090, because each port token is cut at its
-                            // first "(". With fewer than three "|" tokens, the item gets no talk
-                            // values and no type.
+                            // first "(" and trimmed. With fewer than three "|" tokens, or when a
+                            // port is not a number from 1 to 65535, the item gets no talk values
+                            // and no type; it is still added and parsing goes on.
                             if (ServerItems.DEBUG_CATOGARY_TYPE_TALK.equals(mCurrCatType)) {
                                 // content format host|httpPort|socketPort, a port may be followed by "(..."
                                 StringTokenizer st1 = new StringTokenizer(
                                         content, "|");
                                 if (st1.countTokens() >= 3) {
                                     String host = st1.nextToken();
-                                    mXmlItem.putString(
-                                            DebugInfoItem.KEY.TALK_HOST, host);
-                                    StringTokenizer st2 = new StringTokenizer(
-                                            st1.nextToken(), "(");
-                                    String strHttpPort = st2.nextToken();
-                                    int httpPort = Integer
-                                            .parseInt(strHttpPort);
-
-                                    mXmlItem.putInt(
-                                            DebugInfoItem.KEY.TALK_HTTP_PORT,
-                                            httpPort);
-
-                                    st2 = new StringTokenizer(st1.nextToken(),
-                                            "(");
-
-                                    String strSocketPort = st2.nextToken();
-                                    int socketPort = Integer
-                                            .parseInt(strSocketPort);
-
-                                    mXmlItem.putInt(
-                                            DebugInfoItem.KEY.TALK_SOCKET_PORT,
-                                            socketPort);
-                                    mXmlItem.setType(DebugInfoItem.TYPE.TALK);
+                                    int httpPort = parseTalkPort(st1.nextToken());
+                                    int socketPort = parseTalkPort(st1.nextToken());
+
+                                    // The values go in only together, so a bad port never
+                                    // leaves a host without its ports behind.
+                                    if (httpPort > 0 && socketPort > 0) {
+                                        mXmlItem.putString(
+                                                DebugInfoItem.KEY.TALK_HOST, host);
+                                        mXmlItem.putInt(
+                                                DebugInfoItem.KEY.TALK_HTTP_PORT,
+                                                httpPort);
+                                        mXmlItem.putInt(
+                                                DebugInfoItem.KEY.TALK_SOCKET_PORT,
+                                                socketPort);
+                                        mXmlItem.setType(DebugInfoItem.TYPE.TALK);
+                                    }
                                 }
                             } else {
                                 // For every other category, the whole text is kept unparsed as the
@@ -211,6 +215,23 @@
     }
 
     /**
+     * Reads one port field of a talk entry. The field may carry a trailing "(..." part, and
+     * surrounding spaces are ignored. Returns -1 when no port from 1 to 65535 can be read.
+     */
+    private static int parseTalkPort(String field) {
+        StringTokenizer st = new StringTokenizer(field, "(");
+        if (!st.hasMoreTokens()) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(st.nextToken().trim());
+            return (port > 0 && port <= 65535) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Closes and clears the stream so initFromXML can run again; the parsed items are kept.
      */
     public void selfDestroy() {
